A kit broadcast with a page number that has no screen, such as 7 or -1, still wakes a sleeping device and lights the display, but then nothing opens. Unknown pages should be ignored entirely, as page 6 already is, so the screen never lights up for nothing.

Today `onReceive` only turns away page 6, via `TARGET_APP_PAGE != 6`. Every other number enters the branch that checks `pm.isInteractive()`. When the device is not interactive, that branch acquires and releases a bright wake lock with `ACQUIRE_CAUSES_WAKEUP`, which turns the display on, and then calls `setIntentAction`. The switch there only knows pages 0 to 5, and its default case returns without launching anything.

So for TARGET_APP_PAGE 7 with the screen off, the display wakes and stays lit for a while because of `ON_AFTER_RELEASE`, and the user sees nothing. With the screen on, the same page is only logged and dropped. The waking is the visible flaw. It happens because the check in `onReceive` and the cases in the switch disagree about which pages exist.

I could move the wake-lock code into `setIntentAction` after the switch, but that would reshape the locking logic and the early return on a held `sCpuWakeLock`. Instead I ask the same question the switch answers before anything else happens. A small static `hasKitScreen(int)` returns true for pages 0 to 5 and replaces the `!= 6` test. Its comment says it must stay in step with the switch, and the switch comment notes that `onReceive` already filters out unknown pages. The default case stays as a safety net.

Page 6 behaves as before, because it is outside 0 to 5. A missing extra still reads as 0, so the SPen screen still opens. Pages 0 to 5 follow exactly the same path as today, for example page 2 still opens `GreatVideoActivity` with InfinityDisplay_1.mp4 and VIEW_TYPE INFINITY. The only other visible difference is that an unknown page no longer writes the isInteractive log line. The kit test probably sends pages one at a time, so it is a good place to check that page 7 or -1 with the screen off acquires no wake lock and starts no activity, while pages 0 to 5 still launch.

@@ -42,8 +42,9 @@
             e.printStackTrace();
         }
 
-        // Page 6 is ignored entirely: no wake lock and no activity.
-        if (TARGET_APP_PAGE != 6) {
+        // A page without a screen (6, or any number setIntentAction does not know) is ignored
+        // entirely: no wake lock and no activity, so the display is never lit for nothing.
+        if (hasKitScreen(TARGET_APP_PAGE)) {
             boolean isScreenOn;
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             isScreenOn = pm.isInteractive();
@@ -79,14 +80,22 @@
     }
 
     /**
+     * Tells whether setIntentAction opens a screen for TARGET_APP_PAGE. Keep it in step with the
+     * cases of the switch there.
+     */
+    private static boolean hasKitScreen(int TARGET_APP_PAGE) {
+        return TARGET_APP_PAGE >= 0 && TARGET_APP_PAGE <= 5;
+    }
+
+    /**
      * Opens the screen that What's New row TARGET_APP_PAGE opens, in kit mode: IS_KIT is the
      * page and IS_LOCK tells that the screen was off.
      */
     private void setIntentAction(Context context, int TARGET_APP_PAGE, boolean isOff) {
         Intent intent;
         // Pages 0 and 1 have their own activities, and pages 2 to 5 share GreatVideoActivity with
-        // a different video. Only pages 2 and 3 add a VIEW_TYPE, and any other number returns
-        // without launching.
+        // a different video. Only pages 2 and 3 add a VIEW_TYPE. Any other number returns without
+        // launching; onReceive already turns such pages away through hasKitScreen.
         switch (TARGET_APP_PAGE) {
             case 0:
                 intent = new Intent(context, SPenActivity.class).putExtra("VIDEO_PATH", "SPen.mp4");
